The awareness screen's layout code repeats itself and is harder to follow than it needs to be. The card names its shape twice, and the 8dp space around a card is written separately in the card and in the grid. The screen function also nests the whole grid inside its background layers and spells out values that are already defaults. Please simplify this so that each shape and spacing is stated once and the background and the grid can be read separately. The screen must look and behave as it does now, and existing callers must keep compiling.

The screen draws a primary color, a gradient on top of it, and a grid of cards on top of that. The result is fine. What bothers me is that several facts are stated more than once, and that the grid sits deep inside the background code. I want to clean that up without changing what a user sees.

The clearest duplication is in the modifier chain of the card. The chain calls background with FormDimens.cardShape and then clip with the same FormDimens.cardShape. The background call needs the shape because it comes before the clip, so the clip does not affect the fill. If someone later gives the card a different shape in one call only, the fill and the press ripple end up with different outlines.

Putting clip before background solves this. Compose modifiers wrap what follows them, so a clip placed first bounds the surface fill, the ripple and the card contents together. The background call then needs only a color. The contents were already inside the clip, so nothing new is cut off for them. The alternative is a local variable for the shape, but that keeps two applications of the same shape where one is enough.

The second duplication is the card margin. The card applies 8dp of horizontal padding to itself, while the grid passes Modifier.padding(vertical = 8.dp) to every card. These two values are really one margin, split across two places, and nothing says that they belong together. I introduce a private CardMargin of 8.dp, with a comment that explains which part applies which side, and use it in both places.

I considered moving the whole margin into the grid, with spacing arrangements for rows and columns. For columns that is not neutral: adaptive columns take the spacing into account when they work out how many fit, so some widths could get a different column count. It would also remove the side padding from AwarenessCardView for any other caller. A shared value keeps the split as it is and only ties the two numbers together.

The third awkwardness is the nesting. The LazyVerticalGrid and its items block sit inside the Box that also holds the gradient, so the layering and the list rendering have to be read as one piece. I move the grid into a private composable, AwarenessGrid, which takes only onRouteClick. The Box then holds the gradient and one call, which shows the layering at a glance.

I do not make a matching wrapper for the background. It would need a content slot and would leave HajjAwarenessScreen with almost nothing of its own. AwarenessGrid emits the LazyVerticalGrid directly, with no extra container, so the grid remains a direct child of the Box and is still drawn after the gradient.

A few arguments only repeat defaults or each other. RectangleShape is the default shape of background, and Alignment.TopStart is the default contentAlignment of Box, so both can go, along with the RectangleShape import. The grid's PaddingValues names four sides, but start and end are both 12.dp and top and bottom are both 16.dp, so the horizontal and vertical form says the same thing. The rounded corner for the gradient fits on one line, and the card can pass onClick straight to clickable instead of wrapping it in another lambda.

A 360dp wide screen makes a good check on the numbers. Today the side padding takes 12dp on each side, which leaves 336dp. Two columns of at least 128dp fit, so each is 168dp wide, and the card's 8dp on each side leaves a 152dp card. With the new lines the horizontal padding is still 12dp per side, the minimum is still 128dp and CardMargin is 8dp, so the result is again two columns with 152dp cards.

Vertically, the first card starts 24dp below the top of the grid, made up of 16dp of content padding and 8dp of card padding. Two stacked cards are 16dp apart, 8dp from each. Both sums are unchanged, because the vertical content padding stays 16.dp and CardMargin supplies the same 8dp. The card height of 120dp is also untouched.

The one place where pixels could differ is the edge of the card. Today the fill is painted as a shape, whereas afterwards a plain fill is clipped to that shape. The outline is identical, but antialiasing along a curved edge may blend slightly differently. I accept that, since the geometry is the same, although a screenshot test with an exact comparison might need a new reference image.

Tapping works as before. Each item's click lambda still captures its own item, so tapping an entry whose route is "x" calls onRouteClick with "x" both before and after. The title is still resolved with stringResource inside the item, only without the intermediate name variable. I leave the parameter lists of the public composables alone, so callers do not have to change anything, and both new declarations are private.

Two comments need attention. The file header says that HajjAwarenessScreen itself walks awarenessItems, which stops being true, so it should describe the grid as a separate part. The comment above the card's Column explains the modifier order in terms of clip and clickable, and it now has to say that the clip bounds the fill as well. The explanation of adaptive columns stays correct and moves with the grid.

For tests, a Compose UI test could render the screen at 360dp and check that the first two cards share a row and are 152dp wide, and that the next row starts 16dp below the bottom of the first. A second test could tap a card and assert that onRouteClick receives that entry's route exactly once. Together they cover the margin split and the extracted grid, which are the places where a slip would be easiest to make.

@@ -1,8 +1,8 @@
 /*
- * Shows the Hajj awareness topics as a scrolling grid of tappable cards. HajjAwarenessScreen walks
- * the awarenessItems list, resolves each title string resource and renders one AwarenessCardView
- * per entry. A tap hands that entry's route string to onRouteClick, so navigation is left to the
- * caller.
+ * Shows the Hajj awareness topics as a scrolling grid of tappable cards. HajjAwarenessScreen draws
+ * the background layers and puts AwarenessGrid on top of them. The grid walks the awarenessItems
+ * list, resolves each title string resource and renders one AwarenessCardView per entry. A tap
+ * hands that entry's route string to onRouteClick, so navigation is left to the caller.
  */
 package com.velleza.android.ui.hajjservices.awareness
 
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +43,9 @@
 import com.velleza.android.ui.hajjservices.hajjourney.HajJourneyViewModel
 import com.velleza.android.ui.theme.LocalAppTypography
 
+// Space around each card: AwarenessCardView applies it at the sides, AwarenessGrid above and below.
+private val CardMargin = 8.dp
+
 /**
  * Draws a fixed-height card with a 48dp icon above a centered title and sends taps to onClick; the
  * title doubles as the icon's content description.
@@ -55,21 +57,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
-    // Modifier order matters here: the horizontal padding comes first, so the surface fill starts
-    // 8dp in from each edge, and clip sits before clickable so the press ripple stays inside the
-    // card shape.
+    // Modifier order matters here: the margin comes first, so the card starts CardMargin in from
+    // each side edge, and clip sits before background and clickable, so one shape bounds both the
+    // surface fill and the press ripple.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly,
         modifier = modifier
-            .padding(horizontal = 8.dp)
-            .background(
-                color = MaterialTheme.colors.surface,
-                shape = FormDimens.cardShape,
-            )
+            .padding(horizontal = CardMargin)
             .clip(FormDimens.cardShape)
+            .background(MaterialTheme.colors.surface)
             .height(120.dp)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
     ) {
         MyImage(
             model = icon,
@@ -103,35 +102,39 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.primary, RectangleShape),
-        contentAlignment = Alignment.TopStart,
+            .background(MaterialTheme.colors.primary),
     ) {
         GradientBackground(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 20.dp,
-                    )
-                ),
+                .clip(RoundedCornerShape(topStart = 20.dp)),
         )
-        // Adaptive columns fit as many columns of at least 128dp as the width allows and share out
-        // the leftover space; a 360dp width minus 24dp of side padding leaves 336dp, which gives 2
-        // columns of 168dp.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(128.dp),
-            contentPadding = PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
-        ) {
-            // Each click lambda captures its own item, so a tap reports the route of the card that
-            // was pressed.
-            items(awarenessItems) { item ->
-                val name = stringResource(item.titleRes)
-                AwarenessCardView(
-                    title = name,
-                    icon = item.iconRes,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    onClick = { onRouteClick(item.route) })
-            }
+        AwarenessGrid(onRouteClick = onRouteClick)
+    }
+}
+
+/**
+ * Lays out one card per entry of awarenessItems in a scrolling grid and passes the route of a
+ * tapped entry to onRouteClick.
+ */
+@Composable
+private fun AwarenessGrid(onRouteClick: (String) -> Unit) {
+    // Adaptive columns fit as many columns of at least 128dp as the width allows and share out the
+    // leftover space; a 360dp width minus 24dp of side padding leaves 336dp, which gives 2 columns
+    // of 168dp.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(128.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
+    ) {
+        // Each click lambda captures its own item, so a tap reports the route of the card that was
+        // pressed.
+        items(awarenessItems) { item ->
+            AwarenessCardView(
+                title = stringResource(item.titleRes),
+                icon = item.iconRes,
+                modifier = Modifier.padding(vertical = CardMargin),
+                onClick = { onRouteClick(item.route) },
+            )
         }
     }
 }
